Reading a sequencing rule condition from XML is not all-or-nothing. If the measure threshold text is not a number, a raw NumberFormatException escapes after the condition, operator and objective identifier have already been replaced. The threshold is never range-checked either, so values such as 1.5 or NaN are accepted and written back out. An empty condition is also accepted on read, even though writing refuses it.

Malformed input should be rejected with the service's own invalid-state error and leave the resource unchanged. Thresholds should be limited to the normalized range -1.0 to 1.0. Writing should not leave a half-built element behind.

Today `fromXml` assigns each value as soon as it reads it. It reads the required condition, then the optional operator attribute, then the optional objective identifier. Only after that does it turn the measure threshold text into a number with `new Double(measureThresholdText)`. The comment just above that line says what happens when the text is not numeric: a NumberFormatException is thrown after the condition, operator and objective have already been set. A caller that catches the failure ends up with a resource that mixes new and old values. NumberFormatException is also not the service's exception type, so it bypasses the `ActivityTreeRestServiceException` contract that `fromXml` declares.

The second gap is that nothing checks the threshold's value. A measure threshold is compared against a normalized measure, so only -1.0 to 1.0 inclusive makes sense. The Double parser, however, accepts "1.5", "-7", "NaN" and "Infinity". Under the current code all of these are stored and then written back by `toXml` through `measureThreshold.toString()`. The list handler builds a resource and calls `fromXml` on the posted element, and the resource store copies the threshold onto its bean with `bean.setMeasureThreshold(resource.getMeasureThreshold())`. So an out-of-range value goes straight through to storage.

The third gap is a mismatch between reading and writing the condition. `toXml` throws `InvalidResourceStateException` when the condition is null or has length zero. `fromXml` only asks `getRequiredChildText` for the text. For an element like `<condition/>` that probably returns an empty string rather than failing. Such a resource is accepted on the way in and only fails later when it is serialized.

I will make `fromXml` read every value into locals first. It will check the condition, check and parse the threshold, and only then call the four setters in the same order as now. Any rejection then happens before any field changes. I am keeping the setters rather than assigning fields directly, because they are the existing way the method updates state.

For both the unparsable and the out-of-range threshold I throw `InvalidResourceStateException`. `toXml` already uses it for a bad condition, and the only constructor I know it has is the no-argument one. I will not attach the NumberFormatException as a cause with `initCause`. If the exception's constructor passes a cause of null to its superclass, `initCause` would throw IllegalStateException, and I cannot rule that out here.

The parsing lives in a private static helper that returns null for absent text. That keeps the existing rule that a missing `measure-threshold` child resets the threshold to null. The helper uses `Double.valueOf`, which accepts the same strings as the constructor did, including the leading and trailing whitespace it trims. A second private helper checks the range: null is valid, and any other value must satisfy `value >= MIN_MEASURE_THRESHOLD && value <= MAX_MEASURE_THRESHOLD`. NaN fails both comparisons and the infinities fall outside the bounds, so no separate NaN or infinity test is needed. Both bounds are inclusive, so -1.0 and 1.0 are accepted. The two bounds become private constants with their own comments. They are private so that no other class starts depending on them.

I considered putting the range check in `setMeasureThreshold`. I decided against it. The resource store calls `resource.setMeasureThreshold(bean.getMeasureThreshold())` when it builds resources from stored beans, and a setter that throws would change that path in ways I cannot fully check. Instead the setter stays permissive, its documentation says so, and `toXml` refuses a value that `fromXml` would reject. That puts the check where data crosses the API boundary in both directions, and it guarantees that anything written can be read back.

The condition check becomes a private helper returning true only for a non-null, non-empty string. Both methods use it, so the two rules cannot drift apart. `toXml` keeps the same test it has today, null or length zero. It does not start trimming whitespace, because that would also reject conditions it accepts now. The `setCondition` documentation will state that the setter itself does not validate.

In `toXml` the threshold is now fetched at the top, next to the condition. A single check rejects either a bad condition or a bad threshold before any element is created, and it throws the same `InvalidResourceStateException` as before. The later `Double measureThreshold = getMeasureThreshold();` declaration has to go, or it would redeclare the local.

The other half of `toXml` is ordering. Today `xml.appendChild(sequencingRuleCondition)` runs before the children are added, and its comment admits that a failure while adding a child leaves a partial element in the parent. I will move the append to the end, after the condition, objective identifier and threshold children are in place. Building children on an element that is not yet attached is ordinary DOM usage. `addChildElement` most likely just creates a child from `doc` and appends it, so it should not care whether the parent is attached; that is worth confirming. The old comment becomes false, so I replace it with one describing the new order. The serialization comment at the threshold also named the Double constructor in `fromXml`, and that is no longer true, so I update it too.

Here is how specific inputs behave. Suppose a resource holding condition "satisfied" reads an element with condition "attempted", no operator attribute, and `<measure-threshold>abc</measure-threshold>`. Today the condition becomes "attempted", the operator becomes null, and NumberFormatException escapes. Afterwards the condition stays "satisfied", the operator stays "no-op", and the caller gets `InvalidResourceStateException`. With `<measure-threshold>1.5</measure-threshold>`, today the threshold becomes 1.5 and `toXml` later writes "1.5". Afterwards `fromXml` throws and nothing changes, and a resource given 1.5 through the setter is refused by `toXml`. With " 0.25 " the result is 0.25 under both versions. With "-1.0" the threshold is stored, written as "-1.0", and read back identically.

Callers will see these differences. The list handler's `fromXml` call can now fail with `InvalidResourceStateException` for a non-numeric, NaN, infinite or out-of-range threshold, or an empty condition, where before it threw NumberFormatException or succeeded. `toXml`, called by the single-condition handler, can now throw for a stored out-of-range threshold, and it never leaves a partial element in the parent. Valid documents produce exactly the same fields and the same XML as today, including the `uri`, `operator` and child order. The getters, the constructor, `removeIds` and every setter keep their current signatures and behaviour.

Tests should cover four things. First, a non-numeric threshold leaves all four fields at their previous values and raises `InvalidResourceStateException`. Second, -1.0 and 1.0 are accepted, while -1.0000001, 1.5, "NaN" and "Infinity" are rejected. Third, an absent threshold still resets the field to null, and an empty condition element is rejected. Fourth, `toXml` with a threshold of 2.0 throws and leaves the passed-in parent with no child, and a valid resource round-trips through `toXml` and `fromXml` unchanged.

@@ -8,6 +8,12 @@
 
 /**
  * Represents the sequencing rule condition resource for the Activity Tree REST API
+ * <p>
+ * Reading and writing are all-or-nothing: {@link #fromXml(Element)} checks every value before it
+ * changes any of them, and {@link #toXml(Document, Element)} attaches the element to its parent only
+ * once it is complete. A condition expression must be non-empty, and a measure threshold, when
+ * present, must be a number between -1.0 and 1.0 inclusive; anything else is rejected with an
+ * {@link InvalidResourceStateException}.
  * 
  * @see com.ibm.learning.activitytree.rest.v1p0.resource.SequencingRuleResource
  * 
@@ -39,9 +45,18 @@
     */
    private String _objectiveIdentifier = null;
    /**
-    * The measure threshold. Defaults to <code>null</code>.
+    * The measure threshold. Defaults to <code>null</code>. When set, it is expected to lie between
+    * {@link #MIN_MEASURE_THRESHOLD} and {@link #MAX_MEASURE_THRESHOLD} inclusive.
     */
    private Double _measureThreshold = null;
+   /**
+    * The smallest measure threshold accepted, inclusive.
+    */
+   private static final double MIN_MEASURE_THRESHOLD = -1.0;
+   /**
+    * The largest measure threshold accepted, inclusive.
+    */
+   private static final double MAX_MEASURE_THRESHOLD = 1.0;
 
    /**
     * Constructor
@@ -70,20 +85,23 @@
    @Override
    public void fromXml(Element xml) throws ActivityTreeRestServiceException
    {
-      // The condition is required; the operator attribute is optional, and its absence replaces
-      // the "no-op" default with null.
-      setCondition(getRequiredChildText(xml, "condition"));
-      setOperator(getOptionalAttribute(xml, "operator"));
+      // Every value is read and checked into locals first, and the fields are assigned only once all
+      // of them are acceptable, so a rejected document leaves this resource unchanged.
+      // The condition is required and must not be empty, matching what toXml accepts.
+      String condition = getRequiredChildText(xml, "condition");
+      if (!isValidCondition(condition))
+      {
+         throw new InvalidResourceStateException();
+      }
+      // The operator attribute is optional, and its absence replaces the "no-op" default with null.
+      String operator = getOptionalAttribute(xml, "operator");
       // The objective identifier and measure threshold are optional and reset to null when absent.
-      setObjectiveIdentifier(getOptionalChildText(xml, "objective-identifier"));
-      String measureThresholdText = getOptionalChildText(xml, "measure-threshold");
-      Double measureThreshold = null;
-      if (measureThresholdText != null)
-      {
-         // Non-numeric threshold text throws NumberFormatException after the condition, operator
-         // and objective were already set.
-         measureThreshold = new Double(measureThresholdText);
-      }
+      String objectiveIdentifier = getOptionalChildText(xml, "objective-identifier");
+      // Non-numeric or out-of-range threshold text is rejected here, before any field is set.
+      Double measureThreshold = parseMeasureThreshold(getOptionalChildText(xml, "measure-threshold"));
+      setCondition(condition);
+      setOperator(operator);
+      setObjectiveIdentifier(objectiveIdentifier);
       setMeasureThreshold(measureThreshold);
    }
 
@@ -157,6 +175,9 @@
    /**
     * Sets the condition expression
     * 
+    * The value is stored as given; an empty or missing expression is refused later by
+    * {@link #toXml(Document, Element)}.
+    * 
     * @param condition Sets the condition expression.
     */
    public void setCondition(String condition)
@@ -165,6 +186,9 @@
    }
 
    /**
+    * Sets the measure threshold. The value is stored as given; a value outside -1.0 to 1.0
+    * inclusive, or one that is not a number, is refused later by {@link #toXml(Document, Element)}.
+    * 
     * @param measureThreshold the measureThreshold to set
     */
    public void setMeasureThreshold(Double measureThreshold)
@@ -199,8 +223,10 @@
    public void toXml(Document doc, Element xml) throws ActivityTreeRestServiceException
    {
       String condition = getCondition();
-      // Serialization refuses a missing or empty condition expression.
-      if (condition == null || condition.length() == 0 )
+      Double measureThreshold = getMeasureThreshold();
+      // Serialization refuses a missing or empty condition expression, and a measure threshold that
+      // fromXml would reject, so nothing is written that cannot be read back.
+      if (!isValidCondition(condition) || !isValidMeasureThreshold(measureThreshold))
       {
          throw new InvalidResourceStateException();
       }
@@ -236,9 +262,7 @@
       {
          sequencingRuleCondition.setAttribute("operator", operator);
       }
-      // The element is attached before its children, so it is already in the parent if adding a
-      // child throws.
-      xml.appendChild(sequencingRuleCondition);
+      // The children are built on the detached element; it is attached to the parent at the end.
       addChildElement(doc, sequencingRuleCondition, "condition", condition);
       String objectiveIdentifier = getObjectiveIdentifier();
       // Optional children are written only when set, so unset values read back as null.
@@ -246,12 +270,77 @@
       {
          addChildElement(doc, sequencingRuleCondition, "objective-identifier", objectiveIdentifier);
       }
-      Double measureThreshold = getMeasureThreshold();
       if (measureThreshold != null)
       {
-         // Double.toString writes a threshold such as 0.5 as "0.5", which the Double constructor
-         // in fromXml reads back.
+         // Double.toString writes a threshold such as 0.5 as "0.5" and -1.0 as "-1.0", both of
+         // which parseMeasureThreshold in fromXml reads back.
          addChildElement(doc, sequencingRuleCondition, "measure-threshold", measureThreshold.toString());
       }
+      // The element is attached only once all of its children are in place, so a failure while
+      // building it leaves the parent unchanged.
+      xml.appendChild(sequencingRuleCondition);
+   }
+
+   /**
+    * Checks a condition expression the same way for reading and writing.
+    * 
+    * @param condition
+    *           The condition expression to check
+    * @return <code>true</code> if the expression is present and not empty
+    */
+   private static boolean isValidCondition(String condition)
+   {
+      return condition != null && condition.length() > 0;
+   }
+
+   /**
+    * Checks a measure threshold the same way for reading and writing.
+    * 
+    * @param measureThreshold
+    *           The measure threshold to check, possibly <code>null</code>
+    * @return <code>true</code> if the threshold is absent, or lies between
+    *         {@link #MIN_MEASURE_THRESHOLD} and {@link #MAX_MEASURE_THRESHOLD} inclusive
+    */
+   private static boolean isValidMeasureThreshold(Double measureThreshold)
+   {
+      if (measureThreshold == null)
+      {
+         return true;
+      }
+      double value = measureThreshold.doubleValue();
+      // NaN fails both comparisons, and the infinities fall outside the range.
+      return value >= MIN_MEASURE_THRESHOLD && value <= MAX_MEASURE_THRESHOLD;
+   }
+
+   /**
+    * Parses the text of a measure-threshold element.
+    * 
+    * @param measureThresholdText
+    *           The element text, or <code>null</code> if the element is absent
+    * @return The parsed threshold, or <code>null</code> if the text is <code>null</code>
+    * @throws InvalidResourceStateException
+    *            If the text is not a number or the number is outside the accepted range
+    */
+   private static Double parseMeasureThreshold(String measureThresholdText)
+      throws InvalidResourceStateException
+   {
+      if (measureThresholdText == null)
+      {
+         return null;
+      }
+      Double measureThreshold;
+      try
+      {
+         measureThreshold = Double.valueOf(measureThresholdText);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new InvalidResourceStateException();
+      }
+      if (!isValidMeasureThreshold(measureThreshold))
+      {
+         throw new InvalidResourceStateException();
+      }
+      return measureThreshold;
    }
 }
